In the detail list, a row is coloured against the base row only after that base row has been bound, so rows bound earlier miss their rise and fall colours. Let a screen have the base row picked from its whole list, repainting displayed rows at once. Cells with nothing to compare should then be black_title. Screens that do not opt in must behave as they do today.

The adapter learns its base row as a side effect of binding. When onBindItem meets an item whose time equals the match_index_hint_11 string, it stores that item in firstData, and only bindings from then on have something to compare with. The colours therefore depend on the order in which rows are bound. If the base row sits below the first screenful, the rows above it are bound while firstData is still null and their colours are left alone. They also stay that way until something binds them again.

Take a row with homeWin 2.05 placed above a base row with homeWin 1.90. Today the 2.05 row is bound first, firstData is null, and its homeWin cell is not recoloured, although a higher value should get thumb_color_2. If the screen passes both rows to selectBaseRow, firstData already holds the 1.90 row when the 2.05 row is bound, so the cell gets thumb_color_2. A list with no base row shows the opposite fault: today firstData keeps the item from whatever list was bound before, whereas selectBaseRow sets it to null.

firstData is already a public var, so a screen could assign it directly. That would leave every screen to repeat the search for the label, and it would not refresh rows that are already displayed. A method that receives the rows keeps the label check inside the adapter and can call notifyDataSetChanged itself. The repaint matters because the adapter works with a diff callback, so rows judged unchanged would probably not be bound again just because the base row is different. I prefer an explicit call to searching the adapter's own list during each binding, which would repeat the same scan for every row.

Clearing firstData brings up recycled views: a cell coloured for an earlier row would keep that colour if the comparison is skipped. Once a base row has been selected, I therefore set the three compared cells to black_title before the comparisons run, which also covers a missing value on either side. I do this only in the selected mode, because the layout's initial text colour may differ from black_title and existing screens should not change. In the same mode, binding no longer overwrites firstData, so if two rows carry the label, the first one in the list stays the base. The price is that the screen has to call the method again for each new list, and the KDoc should say so.

MDIndexGoalDetailFragment and MDIndexHandDetailFragment both construct the adapter with only a context, and that keeps compiling. Until they call selectBaseRow, they keep the present bind-time behaviour. Tests should pin down the 2.05 over 1.90 case with the base row last, a switch to a list without a base row that returns the cells to black_title, and the bind-time assignment when nothing has been selected. The comments that describe firstData as set only during binding also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a detail list of DetailIndexComDeData through data binding and colours its
  * homeWin, awayWin and draw cells against a base row. The base row is the item whose time equals
- * the match_index_hint_11 string. The adapter stores it in firstData while binding, and later
+ * the match_index_hint_11 string. The adapter stores it in firstData while binding, unless the
+ * screen has already had it picked from the whole list through selectBaseRow, and later
  * bindings compare their values with it. A higher value gets thumb_color_2, a lower one
  * match_burden_color and an equal one black_title. The score cell and the time cell are set
  * without reference to the base row.
@@ -23,11 +24,27 @@
         CommonDiffUtils.INSTANCE.itemsIndexComDetailCallback
     ) {
     /**
-     * Set in onBindItem rather than the constructor, so it holds the last base row that was bound.
-     * Until such a row has been bound, the three comparison blocks below leave the text colours as
-     * they were.
+     * Set by selectBaseRow when the screen calls it. Otherwise it is set in onBindItem and holds
+     * the last base row that was bound. While it is null, the three comparison blocks below do not
+     * touch the text colours.
      */
     var firstData: DetailIndexComDeData? = null
+
+    // True once selectBaseRow has been called; binding then no longer replaces firstData.
+    private var baseRowSelected = false
+
+    /**
+     * Picks the base row from the whole list, so that rows bound before it are coloured as well,
+     * and repaints the rows already displayed. Call it again for each new list. If no row is the
+     * base row, nothing is compared and the three cells are shown in black_title.
+     */
+    fun selectBaseRow(rows: List<DetailIndexComDeData>?) {
+        val baseTime = mContext.resources.getString(R.string.match_index_hint_11)
+        firstData = rows?.firstOrNull { it.time == baseTime }
+        baseRowSelected = true
+        notifyDataSetChanged()
+    }
+
     override fun onBindItem(
         binding: ItemIndexDetailGoalBinding?,
         item: DetailIndexComDeData?,
@@ -36,7 +53,13 @@
         binding?.itemData = item     //数据
 
         // 初始行作为比较基准
-        if (item?.time == mContext.resources.getString(R.string.match_index_hint_11)) {
+        if (baseRowSelected) {
+            // A recycled view may still carry the colours of another row.
+            val defaultColor = mContext.resources.getColor(R.color.black_title)
+            binding?.itemIndexRightOne?.setTextColor(defaultColor)
+            binding?.itemIndexRightTwo?.setTextColor(defaultColor)
+            binding?.itemIndexRightThree?.setTextColor(defaultColor)
+        } else if (item?.time == mContext.resources.getString(R.string.match_index_hint_11)) {
             firstData = item
         }
 
